Tidy up how the settings tests wait for recorded requests. Today there are two ways to read the requests for a path, one of which exists only because the other cannot be called inside a wait condition. Even so, the device and black list tests each carry their own exception rethrowing around the same lookup. The wait followed by a fresh lookup of the request is also spelled out again and again. We want one way to read requests and one short way to wait for them. Every path, count and content check must stay as strict as it is now.

The helper `requests` filters the recorded requests by path, and it declares `throws Exception`. That declaration is the root of the awkwardness. The conditions handed to `AppRun.waitFor` are lambdas that cannot throw a checked exception, as the comment in the device test says outright. So the most natural place to call the helper is exactly where it cannot be called directly.

The file has answered this in two ways. The delete, unblock and reload waits each wrap the lookup in a try block whose catch throws an `AssertionError`. The chat price and noble tests go through `requests0`, which does the same wrapping once and forwards to `requests`. Three inline copies and one shared copy of the same rethrow means a reader has to check that they really are the same, and whoever writes the next test has to pick one of them.

The simplest cure is to move the rethrow into `requests` itself. It then declares nothing checked, it can be called from a lambda or from a test body, and `requests0` has no reason to exist. The other direction, keeping `requests0` and pointing the three inline copies at it, would be smaller, but it leaves two names for one lookup, one of them saying nothing about when to use it. Since the helpers are private and static, I can settle on one name without touching anything outside the class.

With that settled, a second repetition stands out. The unblock and hide steps wait until a request for a path exists, then look the same path up again to take the first entry; the delete step does the same inside its assertion. I want a small `awaitRequests` that takes the wait's description, the path and a minimum count, waits, and returns the matching requests. The path is then written once per step, so the wait and the check that follows cannot drift onto different paths.

The minimum count matters because the reload step does not wait for a first request but for at least two black list requests, the first load and the one after the unblock. With a count parameter, that step and the single-request steps share the same helper. For the single-request steps, a size of at least 1 is the same condition as the present `!isEmpty()`, so nothing is loosened there.

Taking the unblock step as an example, with the path `/tl/deseUserBan/save`: while nothing is recorded for it, the present condition is `!isEmpty()` on an empty list, which is false, and the new one is 0 >= 1, also false. Once one request is recorded, both become true, and `get(0)` picks that same request. For the reload, a list of one gives false before and after, and a list of two gives true in both.

One wait does not fit the helper. The cloak step waits until there are exactly 2 requests to `/tl/deseUserConfig/updateConfig`. If three were recorded, the present condition is false, whereas an at-least condition would be true, and an unexpected extra update could slip past. I keep that wait with its equality and only let it call `requests` directly. Giving the helper an exact mode for this single caller would add a parameter that the other steps have no use for.

The chat price wait also stays a plain `waitFor`, because its condition combines the default-value request with the switch row being shown. Splitting it into two waits would change what one poll has to see at once, for no gain. Replacing `requests0` by `requests` there is enough. The privilege config wait in the noble test is a pure request wait, so it goes through the new helper and ignores the returned list.

There is one difference in failure reporting that I accept knowingly. If reading the recorded requests throws, a test that calls `requests` straight from its body now sees an `AssertionError` with the original exception as its cause, where today the original exception comes out as it is. Inside the waits that is already what happens. The cause is kept, so the stack trace still leads to the real problem, and a test that cannot read its own records ought to fail in either case.

Catching `Exception` is safe to compile whichever checked exceptions the server access declares, because Java allows that catch even when the body throws none. `awaitRequests` itself keeps `throws Exception`, since `waitFor` is called from methods that declare it and probably needs it. The test methods declare it as well, so no signature among them has to change.

Some comments have to move with the code. The remark in the device test about the checked exception becomes false and goes away; the reason now sits in the comment on `requests`, where it explains why the rethrow is there. The note about the trailing space in the path match stays beside the filter, and the explanation of the two black list requests stays beside the reload wait, because the bare number 2 would otherwise be puzzling.

No new test is called for, as this only reshapes how existing ones read the records. What should hold afterwards is what the tests pin down already: the delete names `dev-1`, the unblock carries user `30000007` with `ifShield` 0, the hide step sends `listHidden` as true, and the second update is the cloak choice. The wait descriptions, such as "delete sent" and "reloaded", are passed on unchanged, so a timeout still names the same step.

@@ -60,9 +60,26 @@
         return AppRun.next(SettingActivity.class);
     }
 
-    private static List<String> requests(String path) throws Exception {
-        // The trailing space keeps a path from also matching longer paths that start with it.
-        return AppRun.server().requests().stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+    /**
+     * The recorded requests to this path. A waitFor lambda can't throw a checked exception, so a
+     * failure to read them is rethrown as an AssertionError.
+     */
+    private static List<String> requests(String path) {
+        try {
+            // The trailing space keeps a path from also matching longer paths that start with it.
+            return AppRun.server().requests().stream().filter(r -> r.startsWith(path + " ")).collect(Collectors.toList());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits until at least count requests to this path are recorded, and returns the requests to
+     * it; what describes the wait.
+     */
+    private static List<String> awaitRequests(String what, String path, int count) throws Exception {
+        AppRun.waitFor(what, () -> requests(path).size() >= count);
+        return requests(path);
     }
 
     private static void click(Activity activity, int id) throws Exception {
@@ -176,17 +193,9 @@
         // row.
         click(devices, R.id.tv_right);
         AppRun.tap(row(devices, R.id.recyclerView, 0).findViewById(R.id.icon_view));
-        AppRun.waitFor("delete sent", () -> {
-            // requests declares Exception, which a waitFor lambda can't throw, so it is rethrown
-            // as an AssertionError.
-            try {
-                return !requests("/tl/pDeer/deseUserDevice/delDevice").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        String delete = awaitRequests("delete sent", "/tl/pDeer/deseUserDevice/delDevice", 1).get(0);
         // The delete must name the first row's id.
-        assertTrue(requests("/tl/pDeer/deseUserDevice/delDevice").get(0).contains("\"id\":\"dev-1\""));
+        assertTrue(delete.contains("\"id\":\"dev-1\""));
         // The adapter shrinking from 2 to 1 and the remaining device's name showing confirm a
         // local removal with no full reload.
         AppRun.waitFor("row gone", () -> list.getAdapter().getItemCount() == 1);
@@ -204,27 +213,13 @@
 
         // The row's imageView is the unblock control.
         AppRun.tap(row.findViewById(R.id.imageView));
-        AppRun.waitFor("unblock sent", () -> {
-            try {
-                return !requests("/tl/deseUserBan/save").isEmpty();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String save = requests("/tl/deseUserBan/save").get(0);
+        String save = awaitRequests("unblock sent", "/tl/deseUserBan/save", 1).get(0);
         // Passing the request as the message prints its body if the check fails; an ifShield of 0
         // sends the unblock.
         assertTrue(save, save.contains("\"toUserId\":\"30000007\"") && save.contains("\"ifShield\":0"));
         // The list is loaded again from the first page after the unblock.
-        AppRun.waitFor("reloaded", () -> {
-            try {
-                // At least two blackList requests means the first load plus the reload after the
-                // unblock.
-                return requests("/tl/deseUserBan/blackList").size() >= 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // At least two blackList requests means the first load plus the reload after the unblock.
+        awaitRequests("reloaded", "/tl/deseUserBan/blackList", 2);
     }
 
     @Test
@@ -237,7 +232,7 @@
         ChatPriceSetActivity price = AppRun.next(ChatPriceSetActivity.class);
         // Waits both for the default-value request and for the switch row, so the config has been
         // applied to the screen.
-        AppRun.waitFor("config loaded", () -> !requests0("/tl/deseUserConfig/privateLetter/getDefaultValue").isEmpty()
+        AppRun.waitFor("config loaded", () -> !requests("/tl/deseUserConfig/privateLetter/getDefaultValue").isEmpty()
                 && price.findViewById(R.id.cl_switch).isShown());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -267,30 +262,18 @@
                 && sent.contains("\"msg\":\"Busy now, back soon\""));
     }
 
-    /**
-     * Unchecked wrapper around requests, for use inside waitFor lambdas.
-     */
-    private static List<String> requests0(String path) {
-        try {
-            return requests(path);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
     @Test
     public void nobleHidesOnlineAndPicksRoomCloak() throws Exception {
         SettingActivity settings = openSettings(AppRun.launchSignedIn());
         click(settings, R.id.tv_noble_title);
         NobleSettingActivity noble = AppRun.next(NobleSettingActivity.class);
-        AppRun.waitFor("config", () -> !requests0("/tl/deseUserConfig/getPrivilegeConfig").isEmpty());
+        awaitRequests("config", "/tl/deseUserConfig/getPrivilegeConfig", 1);
         // The cloak row starts with the label for entering visibly.
         AppRun.waitFor("cloak label", () -> AppRun.visibleTexts(noble).contains("Enter visibly"));
 
         // iv_close toggles hiding online; the first updateConfig must set listHidden to true.
         click(noble, R.id.iv_close);
-        AppRun.waitFor("hide sent", () -> !requests0("/tl/deseUserConfig/updateConfig").isEmpty());
-        String hide = requests("/tl/deseUserConfig/updateConfig").get(0);
+        String hide = awaitRequests("hide sent", "/tl/deseUserConfig/updateConfig", 1).get(0);
         assertTrue(hide, hide.contains("\"configKey\":\"listHidden\"") && hide.contains("\"codeValue\":\"true\""));
 
         click(noble, R.id.tv_room_hide);
@@ -298,7 +281,7 @@
         // Row 1 of the cloak options is the fully cloaked one, sent as cloakFull below.
         AppRun.tap(row(room, R.id.recyclerView, 1));
         // A second updateConfig request carries the cloak choice.
-        AppRun.waitFor("cloak sent", () -> requests0("/tl/deseUserConfig/updateConfig").size() == 2);
+        AppRun.waitFor("cloak sent", () -> requests("/tl/deseUserConfig/updateConfig").size() == 2);
         String cloak = requests("/tl/deseUserConfig/updateConfig").get(1);
         assertTrue(cloak, cloak.contains("\"configKey\":\"roomCloaking\"") && cloak.contains("\"code\":\"cloakFull\""));
         // The room screen reports the chosen label back through its result intent.
